Script variables can only be used in XPath 2.0 expressions when they hold a few Java types. An Integer, Long, BigInteger, Float, Date, XML calendar value, or a DOM attribute or text node stops the script with an "Unknown type" error that doesn't say which variable is at fault. Such single values should work: whole numbers as integers, floats as doubles, dates as date-times and nodes as nodes. Integer results too large for an int should also come back exactly. Types still not supported should be reported with the variable's name and class. Lists stay as they are.

The XPath 2.0 side picks a binding call by testing the Java type of each script variable. String, Element, BigDecimal and Double each have a branch near the top of that chain, and whatever matches no branch ends in a raised exception reading "Unknown type of XPath 2.0 bind variable." The set of accepted types is narrower than what a script can reasonably hold, and the message gives the script author neither the variable nor its class.

Two gaps stand out. The first is nodes: the test is for Element, so an attribute or text node is refused, although the very call used there, bindNode, takes any DOM node. An XPath 1.0 step can easily yield an attribute, and that value then can't be used in a 2.0 expression. The second is numbers: BigDecimal and Double are served, but an Integer, Long, Short, Byte, BigInteger or Float isn't, even though these are the most ordinary numbers in Java code that fills variables.

Widening the node test is simple. Node is the supertype of Element, so every element still takes the same branch and the same call, and attributes, text nodes and documents join it. The order of the branches doesn't matter here, since none of the other types tested near it are DOM types.

For numbers the obvious move is to pass the object straight to bindObject, which maps Integer to xs:int and Long to xs:long. I don't want that, because of the way results are read back. The typed getters there are chosen by base type: 18 is double, 13 is integer and 10 is boolean. xs:int, xs:long and xs:float are separate base types with other codes, so a variable bound that way and returned unchanged would probably come back as text. Converting whole numbers to BigInteger first makes them xs:integer, and they return through the numeric branch like any other integer.

Float gets the same treatment by becoming a Double. Casting would expose the binary error, turning 0.1f into 0.10000000149011612, so I go through the decimal text, which gives 0.1. Infinity and NaN survive that route as well, since Double.valueOf accepts the names that Float prints for them.

Dates need a conversion because java.util.Date is not among the types the XQuery API maps by itself, while XMLGregorianCalendar is. A GregorianCalendar set to the date and handed to DatatypeFactory yields a full date-time with an offset, taken from the JVM's default time zone. The instant is therefore preserved whatever the zone, and comparisons with other zoned date-times are sound. A value that already is an XMLGregorianCalendar can go to bindObject directly, so it joins the BigDecimal branch with BigInteger.

Take a variable count holding Integer 5 and the expression $count + 1. Under the present lines 5 matches none of the tests and the unknown type exception is raised before the query runs. Under the new ones it becomes BigInteger 5, is bound as xs:integer, the sum has base type 13, and the caller receives a BigDecimal of 6.

Accepting Long brings up a limit on the reading side. An integer result is fetched with getInt and then widened, so a Long of 3000000000 could be bound but not returned: getInt can't represent it and should fail with an XQException. Building the BigDecimal from the atomic value's text removes that ceiling. For results that already work nothing moves, because "5" parses to an unscaled 5 with scale 0, exactly what BigDecimal.valueOf gives for the int 5, so equality checks on existing results hold.

The place of the conversion matters a little. Today the value is fetched before the check that the query uses the variable. I do the conversion after that check, so an expression that never mentions a date variable doesn't pay for creating a DatatypeFactory, and a failure there can't break an unrelated expression. If the factory can't be created, the error is wrapped in a LoggedException like the other failures here. That happens outside the inner try, but the comment beside the unknown type branch already says that the finally block in getXPath2ResultSequence does the unbinding for exceptions that aren't XQExceptions, so the cached expression is still cleaned.

I leave lists alone on purpose. Their members are handed over under the API's own mapping, so a list of Integers presumably already reaches the query as xs:int values. Running the members through the same conversion would change what existing scripts get back from such a list, and nobody needs that in order to use single values. The cost is that a Date inside a list is still not supported, which the helper's comment should make clear by saying that lists pass through.

The unknown type branch stays for everything else, such as a Map. Its wording keeps the same opening and gains the variable name and the class name. Calling getClass on the value should be safe there, as null is handled by an earlier branch. Code that matches the full old sentence with its final dot would notice, but I consider that unlikely for a diagnostic text.

Tests should bind an Integer, a Long above the int range, a BigInteger, a Float of 0.1f, a Date and an attribute node, each with an expression that uses it, and check both the value and the Java class that comes back. One test should confirm that a plain integer result still equals BigDecimal.valueOf(5), scale included. Another should leave an unsupported value unused by the query and see no error, then use it and find the variable name in the message. It's also worth running the same cached expression twice with different types for the variable, to show that nothing of the first binding remains.

@@ -17,7 +17,10 @@
 import com.norritec.shared.logging.LoggerFactory;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,9 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQConstants;
@@ -45,6 +51,7 @@
 import org.jaxen.JaxenException;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 @Immutable
 public class XPathExpression {
@@ -382,17 +389,21 @@
         // from the script context are left unbound.
         for (Map.Entry<String, Object> each : bindVariableSet) {
             String name = each.getKey();
-            Object value = each.getValue();
             if (!usedVars.contains(name)) {
                 continue;
             }
+            // Converted only for variables the query uses, so an unused one costs nothing.
+            Object value = toBindableValue(each.getValue());
             try {
-                // Bind each value with the XQuery type matching its Java type
+                // Bind each value with the XQuery type matching its (converted) Java type
                 if (value instanceof String) {
                     pq.bindString(new QName(name), (String) value, null);
-                } else if (value instanceof Element) {
-                    pq.bindNode(new QName(name), (Element) value, null);
-                } else if (value instanceof BigDecimal) {
+                } else if (value instanceof Node) {
+                    // Any DOM node will do: elements, but also attributes, text and documents.
+                    pq.bindNode(new QName(name), (Node) value, null);
+                } else if (value instanceof BigDecimal || value instanceof BigInteger
+                    || value instanceof XMLGregorianCalendar) {
+                    // bindObject picks xs:decimal, xs:integer or the calendar's own schema type.
                     pq.bindObject(new QName(name), value, null);
                 } else if (value instanceof Double) {
                     pq.bindDouble(new QName(name), (Double) value, null);
@@ -407,7 +418,8 @@
                 } else {
                     // This exception is not an XQException, so the catch below does not unbind;
                     // the finally block in getXPath2ResultSequence still does.
-                    throw LoggedException.raised(logger, "Unknown type of XPath 2.0 bind variable.");
+                    throw LoggedException.raised(logger, "Unknown type of XPath 2.0 bind variable: $" + name
+                        + " (" + value.getClass().getName() + ")");
                 }
                 // Remove this variable name once we've bound it
                 usedVars.remove(name);
@@ -425,6 +437,39 @@
     }
 
     /**
+     * Turns a script value into the Java form that is bound to an XPath 2.0 variable. Whole
+     * numbers are bound as xs:integer and a Float as xs:double, because extractValueFromXMLItem
+     * reads those two back as numbers, while xs:int, xs:long and xs:float would come back as
+     * strings. A Date is bound as xs:dateTime. Everything else, lists and their members included,
+     * is returned unchanged.
+     */
+    private Object toBindableValue(Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+            || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Goes through the text, so 0.1f is bound as 0.1 and not as 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        } else if (value instanceof Date) {
+            return toXMLDateTime((Date) value);
+        }
+        return value;
+    }
+
+    /**
+     * Expresses the date as an xs:dateTime that carries the offset of the JVM's default time zone.
+     */
+    private XMLGregorianCalendar toXMLDateTime(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw LoggedException.wrap(logger, "Unable to convert date for XPath 2.0 bind variable", e);
+        }
+    }
+
+    /**
      * Converts the sequence's current item into a Java value; the sequence must already be
      * positioned with next().
      */
@@ -437,8 +482,9 @@
                 if (itemType.getBaseType() == 18) {
                     return result.getDouble();
                 } else if (itemType.getBaseType() == 13) {
-                    // The int is widened to a long, so 5 becomes a BigDecimal of 5 with scale 0.
-                    return BigDecimal.valueOf(result.getInt());
+                    // Read through its text, so integers beyond the int range keep their value;
+                    // 5 becomes a BigDecimal of 5 with scale 0.
+                    return new BigDecimal(result.getAtomicValue());
                 } else if (itemType.getBaseType() == 10) {
                     return result.getBoolean();
                 } else if (itemType.getBaseType() == 29) {
